Blank input on the geo files screen is taken as real input. Saving an empty or all-space source stores an empty source and starts an update from nothing. Editing an address to blank or to the same text also edits the list and starts an update. Such input should be ignored, and an edited address should be trimmed like a saved source.

Today `useSource` trims the typed text and always goes on. It encodes the result under "pref_geo_files_sources", sets it on `geoSources` and calls `updateGeoFiles`. So "   " becomes "", an empty string is stored over whatever source was there, and an update starts with no source at all. The edit callback, kind 5, has a similar gap. It passes the Pair's second value to `editSource` untouched and then always calls `updateGeoFiles`. A blank new address therefore puts an empty entry in the list. An address with stray spaces is kept with its spaces. An edit that changes nothing still starts a full update.

The fix belongs where the input arrives. `useSource` is also called directly from elsewhere in the program with a plain string, so a blank check inside it covers both paths. A check in the kind 4 branch would cover only one. When the trimmed text is empty, `useSource` returns early. The stored setting and `geoSources` keep their old value, and no update runs. The existing comment about trimming stays true. For the edit, I trim the new address the same way `useSource` trims a source. I skip the edit when the result is empty or equal to the old address. The old address is passed as is, because it has to match the entry already in the list. I am not turning a blank edit into a removal. Removal has its own callback and deliberately starts no update, and an edit that quietly deletes would surprise the user.

Some examples. `useSource(activity, "  ")` today stores "" and updates; afterwards nothing happens. An edit Pair ("a", " b ") today calls `editSource("a", " b ")` and updates; afterwards it calls `editSource("a", "b")` and updates. Pair ("a", "a") today updates needlessly; afterwards it does nothing. Pair ("a", "  ") today writes an empty entry; afterwards it is ignored. In every case kind 5 still returns `Unit.INSTANCE`.

The class header says that edits and a new source start `updateGeoFiles` at once, so it needs a clause for the ignored cases. Tests should cover a blank source leaving the stored value untouched, a " a " source still stored as "a", and the three edit cases above.

@@ -4,7 +4,7 @@
  * wrong way throws UnsupportedOperationException. Address changes go to the AssetViewModel the
  * activity holds, while the typed source goes through useSource to the settings store and the
  * activity's geoSources state. Edits and a new source start updateGeoFiles at once, but removing
- * one or all addresses does not.
+ * one or all addresses does not, and a blank source or a blank or unchanged edit is ignored.
  */
 package unnamed;
 
@@ -80,7 +80,14 @@
                 Pair edit = (Pair) value;
                 // The Pair carries the old address first and the new one second, as the dialog
                 // builds it.
-                viewModel().editSource((String) edit.getFirst(), (String) edit.getSecond());
+                String oldAddress = (String) edit.getFirst();
+                String newAddress = ((String) edit.getSecond()).trim();
+                // A blank new address would leave an empty entry in the list, and an unchanged
+                // one has nothing to update, so both are ignored.
+                if (newAddress.isEmpty() || newAddress.equals(oldAddress)) {
+                    break;
+                }
+                viewModel().editSource(oldAddress, newAddress);
                 this.activity.updateGeoFiles();
                 break;
             default:
@@ -94,6 +101,10 @@
         // The trimmed text is stored under "pref_geo_files_sources" and set on geoSources before
         // the update starts, so both hold the same value; for example, " a " is kept as "a".
         String text = source.trim();
+        if (text.isEmpty()) {
+            // A blank source has nothing to update from; the stored source stays as it is.
+            return;
+        }
         AppPrefs.settingsStorage().encode("pref_geo_files_sources", text);
         activity.geoSources.setValue(text);
         activity.updateGeoFiles();
